If binding the error layer fails while `inflate` is asked to attach it, the parent keeps the broken view anyway. The root is added before any child is checked, so a missing view still leaves the inflated layer in the container.

Separately, a root that is not a `RelativeLayout` only fails at the very end, after all four lookups, with a bare `ClassCastException`. That message does not say which layout is wrong.

Binding should reject a bad layout cleanly: the parent should stay untouched, and the message should say what was expected and what was found.

Today the three-argument `inflate` inflates `video_play_error_layer` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is where every check lives, including the four `findChildViewById` lookups and the cast to `RelativeLayout`. So whenever `bind` throws, the root has already become a child of `parent`. The caller gets an exception, but the container is left holding a half-validated layer that nobody has a binding for. That view can still be drawn and take touches over the player.

Here is an example. Suppose the layout loses `welderia_error_tip` and the call is `inflate(inflater, container, true)`. Today `container` gains one child, and then a `NullPointerException` reading "Missing required view with ID: com.jalvilia.storyon:id/welderia_error_tip" is thrown. With the reordering, the same exception with the same text is thrown, and `container`'s child count is unchanged.

The second weakness is the root type. `bind` casts `(RelativeLayout) rootView` only in the final `return`, after all lookups have succeeded. If someone changes the root of the layout to a `FrameLayout`, the failure is a `ClassCastException` with a message about class types. It says nothing about which layout or binding is involved.

I want the type checked first, with a message in the same `concat` style the file already uses for the missing-id case. For `bind(frameLayoutRoot)`, today's result is a `ClassCastException`. The new result is an `IllegalArgumentException` reading "Root of com.jalvilia.storyon:layout/video_play_error_layer must be a RelativeLayout but was android.widget.FrameLayout". The name comes from `getResourceName` on the layout id and the class name of the view passed in.

For attaching, the obvious alternative is to catch the exception in `inflate` and remove the view again. That adds and removes a child for nothing and can fire layout passes and hierarchy callbacks on the parent. Simply building the binding first and attaching afterwards is enough, because `bind` does not depend on the view being in a parent. `findChildViewById` searches only beneath the root, and the resources come from the inflater's context. I hold the result in a local and return it after `addView`.

The null-parent contract stays as it is. With `attachToParent` true and a null `parent`, `addView` still fails as before. The only difference is that this now happens after binding has succeeded. I rewrite the comment above the inflate call so it states the new order and keeps that requirement.

Callers that pass a correctly built `RelativeLayout` root see no difference. `PLayErrorView` calls `bind` on a view it already has. For a valid root, it gets the same binding and the same field values. The existing missing-view exception and its text are untouched.

Tests should pin down three things. A layout lacking a required id, inflated with `attachToParent` true, must leave the parent's child count as it was. A non-`RelativeLayout` root passed to `bind` must throw `IllegalArgumentException` with the layout name and the actual class in the message. A valid root with a parent must still end up attached and bound to the same view.

@@ -58,16 +58,28 @@
     @NonNull
     public static VideoPlayErrorLayerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root's layout params fit that container; attaching is
-        // done by hand below, so parent must be non-null whenever attachToParent is true.
+        // done by hand below, so parent must be non-null whenever attachToParent is true. The
+        // binding is built before the root is attached, so a root that bind rejects never ends up
+        // inside parent.
         View root = layoutInflater.inflate(R.layout.video_play_error_layer, parent, false);
+        VideoPlayErrorLayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoPlayErrorLayerBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a layout whose root is another container
+        // fails with a message naming the layout and the type found, instead of a bare
+        // ClassCastException after all four views were looked up.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.video_play_error_layer))
+                    .concat(" must be a RelativeLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress, so when the block is left early the exception
         // names exactly the view that was not found.
         int id;
